A group member can supply a pinyin sort key, but nothing tells a member list which alphabetical heading the member belongs under. Each screen that wants A to Z sections has to cut the first character out of the key itself. It also has to decide what to do with digits, symbols and missing names, and stop those from landing ahead of the letters. Let a member report its heading, with one shared heading for everything outside A to Z, and offer a ready ordering that matches, with that shared group last. Existing sort keys, name types and JSON fields must stay as they are.

The class already does the hard part of an alphabetical member list. As its header says, getPingyin builds a lowercase sort key from the display name on first use and caches it. What is missing is the last step: turning that key into the heading a list shows, and into an order in which the headings come out properly. Without it, every screen that wants sections has to redo the same small piece of string work.

That work is easy to get slightly wrong. The end of getPingyin returns a lowercased key when there is one and otherwise hands back pingyin as it stands, which can be empty or null, so a bare charAt(0) is unsafe. Digits and symbols have no place among A to Z. Plain string order also puts digits ahead of lowercase letters, so sorting on the raw key opens the list with the odd names instead of closing with them.

nameType looks like a possible basis, but I prefer not to use it. The header states that getNameType stays 0 until getPingyin has run once, so its answer depends on what was called earlier. It also says only what kind of character a name starts with, not which letter. The sort key holds everything I need, so getIndexLetter reads the first character of getPingyin, returns it in upper case when it lies between 'a' and 'z', and returns INDEX_OTHER, "#", in every other case.

Two members show the difference. For keys "alice" and "8848 team", a caller today gets just those strings, and a plain comparison puts "8848 team" first because '8' is below 'a'. With the new accessor the headings are "A" and "#", and INDEX_ORDER puts "alice" first. A member whose key is "zhang" reports "Z" and falls between the two. The keys themselves are not altered.

The ordering has one trap. '#' sorts below 'A', so comparing headings as strings would send the shared group straight to the top. compareByIndex therefore deals with INDEX_OTHER before it compares letters, returning 1 when this member is in that group and the other is not, and -1 the other way round. Only when both headings agree does it go on to the full sort key, so "alice" still comes before "amy" under "A".

A member with no key must not break a sort. getIndexLetter gives "#" for null as well as for an empty key, and compareByIndex treats a null key as an empty string. Such members open the last group, and two of them compare as 0, so a stable sort leaves them in the order they had. The comparison stays consistent in both directions, which the library sort relies on.

I do not store the letter in a field. GroupMembersFragment copies fresh details into a contact and then calls setPingyin(null), so that the key is probably built again for the new name. A stored letter would be a second value to clear at that moment, and forgetting it would leave a member under the old heading. Taking one character from the key on each call costs very little. The one side effect worth knowing is that asking for the heading also builds the key, and with it the name type, if that has not happened yet; the method's comment says so.

Heading rows need a little care. GroupMembersAdapter compares an item's getPingyin with "##pinyin##", so it seems that some rows in that list are placeholders, not people. Such an item would report "#" and sort into the last group. That suits a caller that orders the real members first and inserts its placeholder rows afterwards, and the comment on INDEX_ORDER says as much. No caller is switched over here, so no screen changes until one takes this up.

I keep the addition on this class and leave IUserItem alone, because a new method on the interface would have to be supplied by every other type that implements it. INDEX_ORDER and INDEX_OTHER are public because a list needs both the order and the value of the shared heading. They are static and the rest are methods, so there is no new instance field for the JSON mapping to pick up. compareByIndex stays private, since callers only need the comparator.

Tests should call setPingyin with fixed keys, which avoids depending on the pinyin conversion. They should pin "alice" to "A", "zhang" to "Z", and "8848 team" and an empty key to "#". A shuffled list of those should sort to "alice", "zhang", the empty key, then "8848 team". One more case should read the heading, replace the key through setPingyin, and check that the heading follows it.

@@ -2,7 +2,9 @@
  * Describes one group member as read from JSON, implementing IUserItem so shared user code can
  * read its name, company, avatar and status. getPingyin builds a lowercase sort key from the
  * display name on first use, caches it in pingyin and sets nameType as a side effect. getNameType
- * therefore stays 0 until getPingyin has run once. isGuest combines the isGuest string with the
+ * therefore stays 0 until getPingyin has run once. getIndexLetter derives the list heading (A to Z,
+ * or INDEX_OTHER) from that key, and INDEX_ORDER sorts members to match those headings.
+ * isGuest combines the isGuest string with the
  * int level, and the verify-and-settle accessors read and write isInUserOrSh.
  */
 package com.evtanix.android.component.supercall.model.item;
@@ -20,11 +22,28 @@
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 @KeepNotProguard
 public class IMGroupUserItem implements IUserItem {
     public static final int LEVEL_NORMAL = 1;
     public static final int LEVEL_MANAGER = 2;//管理员
     public static final int LEVEL_HOST = 3;//主持人
+
+    /**
+     * Heading shared by all members whose sort key does not start with a letter from a to z.
+     */
+    public static final String INDEX_OTHER = "#";
+    /**
+     * Orders members by heading, A to Z first and INDEX_OTHER last, then by sort key. Meant for
+     * real members; placeholder rows should be inserted after sorting.
+     */
+    public static final Comparator<IMGroupUserItem> INDEX_ORDER = new Comparator<IMGroupUserItem>() {
+        @Override
+        public int compare(IMGroupUserItem left, IMGroupUserItem right) {
+            return left.compareByIndex(right);
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("avatar")
@@ -80,6 +99,25 @@
     @SerializedName("userid")
     @Json(name = "userid")
     private String userid;
+
+    private int compareByIndex(IMGroupUserItem other) {
+        String letter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        if (!letter.equals(otherLetter)) {
+            // '#' is below 'A' in character order, so the shared group is sent to the end here.
+            if (INDEX_OTHER.equals(letter)) {
+                return 1;
+            }
+            if (INDEX_OTHER.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        String key = getPingyin();
+        String otherKey = other.getPingyin();
+        // A missing sort key counts as an empty one.
+        return (key == null ? "" : key).compareTo(otherKey == null ? "" : otherKey);
+    }
 
     @Override
     public String getAvatar() {
@@ -168,6 +206,22 @@
         }
     }
 
+    /**
+     * Heading this member belongs under in an alphabetical list: "A" to "Z", or INDEX_OTHER.
+     * Goes through getPingyin, so it builds the sort key and nameType if they are not there yet.
+     */
+    public String getIndexLetter() {
+        String key = getPingyin();
+        if (TextUtils.isEmpty(key)) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     @Override
     public String getPosition() {
         return position;
